The cached song list file is trusted for a whole day as long as it isn't empty. If it holds text that fails to parse or lists no songs, the online list never recovers until the file turns a day old. On a parse error the run stops before it reaches the UI, so the loading spinner never goes away and no message appears.

When the cache yields no songs, the list should be downloaded again at once. A parse failure should end in the normal empty-list toast. One load should not hit the network twice.

Right now run reads the cached XML from the download directory and downloads it only when that text is empty. Any non-blank cached text goes straight into Mp3Parser.parseMp3List inside the branch guarded by xmlStr not being blank. The result becomes TestMediaPlayer.mMusicList as long as playMode is still 0. After that the UI runnable is posted, and a file older than 24 * 60 * 60 * 1000 ms is refetched and rewritten.

The weak spot is that "not empty" is the only freshness test that matters for the current load. A truncated file, or a saved response that isn't a song list, stays in place until its modification time is more than a day old. There are two ways this goes wrong. Suppose the parser throws on the cached text. The exception escapes to the outer catch (Exception e), so runOnUiThread is never called: loadMusicListProgressBar stays visible, no toast appears, and even the stale-refresh block is skipped. Now suppose the text parses to an empty list. That empty list is installed, and while connected the user sees "对不起，数据加载失败，请重试..." on every load for up to a day, even though the server may be serving a good file.

I want a cache that gives no songs to be treated like a missing cache: fetch the list immediately and parse that instead. I also want parse failures to become an ordinary "no list" outcome, so the UI step always runs. The download-and-write sequence now appears in the empty-cache branch and in the stale-refresh block, and a third use is coming. So I'm pulling it into one private helper, fetchAndCache(filePath). It fetches the text, writes it through WanghaoAdView.writeFile when it is non-empty, and returns it. A second helper, parseList, returns null for blank text or when Mp3Parser.parseMp3List throws, printing the stack trace the way the outer catch already does. Otherwise it returns whatever the parser produced, empty lists included.

I considered deleting the cache file on a bad parse and leaving recovery to the next launch. That still leaves the current screen without a list, and it needs another trip through the loader. I also considered lowering the one-day threshold. That would refetch good caches more often and still not help a bad cache written a minute ago. An immediate fallback on the same run fixes the case that matters without changing how long a good cache lives.

A flag, fetchedNow, records whether this run has already gone to the network. It is set in the empty-cache branch and in the new fallback. It does two jobs. First, the fallback only fires when the text came from the cache, so a fresh download that parses to nothing is not fetched a second time. Second, the stale-refresh block now also requires !fetchedNow. If we just downloaded, the file is either freshly written or the network just failed, and either way a second request in the same run is pointless. Before, an empty cache plus a failed fetch plus an old existing file caused two fetches back to back. Now it causes one.

The fallback replaces the cached result only when the fresh parse is not null. This keeps the old behaviour where it was already reasonable. Take a cache that parses to an empty list while the network is down. The fresh text is empty, parseList returns null, and the empty cached list is still installed, exactly as before. The toast then depends on WanghaoAdView.isNetActive as it does today. Installation stays under the playMode == 0 check, so a user who switched to local mode meanwhile still keeps their list. The guard changes from xmlStr not being blank to onlineMp3Entities not being null. For every input that parsed successfully before, the result is the same.

Two examples. First, the cache holds a truncated document such as "<mp3list><mp3" and the parser throws on it. Today the run ends in the catch, the progress bar never hides, and no toast appears. With the change parseList returns null, so the fallback fetches the list, writes it to the file, and parses it. If the fresh copy yields songs, they are installed and the adapter is bound; the spinner is hidden either way. Second, the cache holds a well-formed document with no song entries and the device is online. Today an empty list is installed and the "数据加载失败" toast appears. With the change the fallback fetch runs, and a valid server copy replaces both the cache file and the empty list.

Some edge cases remain. If fetchAndCache itself throws, for example because fetchText fails with an exception, control still ends in the outer catch. That matches today's behaviour for the first download, and I'm not widening it. If the fallback download returns something non-empty but unparseable, it overwrites a cache that was already useless, and fetchedNow stops any further request on this run. The header comment and the two inline comments describe when downloads happen, so they need updating to mention the no-songs fallback and the skipped refresh. Mp3Parser stays in use inside the helper, so the imports don't change. The sole caller constructs the thread with the player and starts it, so the constructor stays as it is.

Tests should pin four things. A cache that makes the parser throw leads to one fetch and then a runOnUiThread call. A cache that parses to an empty list leads to one fetch, and a good response is installed. A cache that parses to songs causes no fetch unless the file is older than a day. An empty cache with a failed download leads to exactly one fetch, even when the file is stale.

@@ -1,9 +1,10 @@
 /*
  * Background thread that loads the online song list from an XML file cached on disk, and downloads
- * and caches the XML when the cached text is empty. It parses the XML into Mp3Items and installs
- * them as the shared mMusicList, but only while the activity is still in online mode. The UI
- * thread then binds the list, or shows a toast chosen by network state. Afterwards a cache file
- * older than one day is refetched and rewritten; this affects only later loads.
+ * and caches the XML when the cached text is empty. A cached file that fails to parse or yields no
+ * songs is downloaded again right away. It parses the XML into Mp3Items and installs them as the
+ * shared mMusicList, but only while the activity is still in online mode. The UI thread then binds
+ * the list, or shows a toast chosen by network state. Afterwards a cache file older than one day is
+ * refetched and rewritten, unless this run already downloaded; this affects only later loads.
  */
 package com.drameria.dabeifu;
 
@@ -29,24 +30,58 @@
 	LoadOnlineMusicThread(TestMediaPlayer player){
 		this.player = player;
 	}
+
+	/**
+	 * 下载歌曲列表并写入缓存文件，返回下载的文本
+	 */
+	private String fetchAndCache(String filePath) throws Exception {
+		String giftUrl = "http://203.0.113.20/androidserver/mp3/tianlaifoyin.xml";
+		String html = player.textFetcher.fetchText(giftUrl);
+		if(!TextUtils.isEmpty(html)){
+			WanghaoAdView.writeFile(filePath, new StringBuffer(html), "utf-8");
+		}
+		return html;
+	}
+
+	/**
+	 * 解析歌曲列表，文本为空或解析失败时返回null
+	 */
+	private static List<Mp3Item> parseList(String xmlStr){
+		if(xmlStr == null || xmlStr.trim().equals("")){
+			return null;
+		}
+		try {
+			return Mp3Parser.parseMp3List(xmlStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public void run() {
 		try {
             String filePath = WanghaoAdView.downloadDir + "tianlaifoyin.xml";
 		    String xmlStr = (WanghaoAdView.readFile(filePath, "utf-8")).toString();
-            // Only empty cached text triggers a download here. A stale cache is still used now and
-            // is refreshed at the end of run.
+            boolean fetchedNow = false;
+            // Only empty cached text triggers a download here. A stale cache that still yields songs
+            // is used now and is refreshed at the end of run.
             if(TextUtils.isEmpty(xmlStr)){
-            	String giftUrl = "http://203.0.113.20/androidserver/mp3/tianlaifoyin.xml";
-                xmlStr = player.textFetcher.fetchText(giftUrl);
-                if(!TextUtils.isEmpty(xmlStr)){
-                    WanghaoAdView.writeFile(filePath, new StringBuffer(xmlStr), "utf-8");
+                xmlStr = fetchAndCache(filePath);
+                fetchedNow = true;
+            }
+
+            List<Mp3Item> onlineMp3Entities = parseList(xmlStr);
+            // A cached file that fails to parse or yields no songs is not kept until it is one day
+            // old: the list is downloaded again right away and replaces it only if it parses.
+            if(!fetchedNow && (onlineMp3Entities == null || onlineMp3Entities.isEmpty())){
+                List<Mp3Item> freshEntities = parseList(fetchAndCache(filePath));
+                fetchedNow = true;
+                if(freshEntities != null){
+                    onlineMp3Entities = freshEntities;
                 }
             }
-
-            if(xmlStr != null && !xmlStr.trim().equals("")){
-            	List<Mp3Item> onlineMp3Entities = Mp3Parser.parseMp3List(xmlStr);
+            if(onlineMp3Entities != null){
             	// The parsed list is installed only while playMode is still 0 (online). If the
             	// user has switched to local mode in the meantime, the list is discarded.
             	if(player.playMode == 0){
@@ -82,13 +117,9 @@
 			});
             File xmlFile = new File(filePath);
             // 24 * 60 * 60 * 1000 ms is one day. The refetched text is only written to the file,
-            // so the list shown now doesn't change.
-            if(xmlFile.exists()&&(System.currentTimeMillis()-xmlFile.lastModified()>24 * 60 * 60 * 1000l)){
-                String giftUrl = "http://203.0.113.20/androidserver/mp3/tianlaifoyin.xml";
-                String html = player.textFetcher.fetchText(giftUrl);
-                if(!TextUtils.isEmpty(html)){
-                    WanghaoAdView.writeFile(filePath, new StringBuffer(html), "utf-8");
-                }
+            // so the list shown now doesn't change. A run that already downloaded skips it.
+            if(!fetchedNow&&xmlFile.exists()&&(System.currentTimeMillis()-xmlFile.lastModified()>24 * 60 * 60 * 1000l)){
+                fetchAndCache(filePath);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
